After loading the cart, a caller only learns how many entries it holds. One entry ordered five times looks the same as one ordered once, so a badge or summary cannot show how many pieces the shopper is buying. Please make the number of pieces in the last loaded cart available from the cart helper: for mainland items, for overseas items, and for both together. The numbers should be ready when the load reports success, and must not survive from an earlier cart once the store has been cleared. The existing item count must keep its meaning.

readCart reports one number on success, and that number is built from array lengths. For the mainland part it does totalCount += mland.length(), and for the overseas part totalCount += ohland.length(). That counts entries and ignores how many of each the shopper wants. The quantity sits in each entry under "num", but nothing adds it up, so a screen that wants to show pieces has to walk the store itself.

A small case makes the gap concrete. Take a reply whose "mainland" array has two objects with num "2" and "3", and whose "outmainland" array has one object with num "1". Today totalCount ends at 3 and nothing else is offered. With the new counters, totalCount is still 3, while the helper answers 5 mainland pieces, 1 overseas piece and 6 in total.

The tempting shortcut is to change what readCart hands to its callback. I don't want that. CartFragment already takes totalCount from that callback, and quietly turning entries into pieces would alter whatever it decides from the number. Changing the callback's shape to carry more values would break that lambda outright. Getters on the helper leave the callback alone, and a caller that doesn't care about pieces notices nothing.

I keep the two regions separate because the loader already walks them in separate loops and the cart treats them as two groups. A total alone would force a caller that shows two sections to recount one of them. The total is then a plain sum of the two fields, so there is no third value that could drift from the others.

The adding belongs right inside the mobjson != null check, at the head of each loop body. At that point the entry's "type" has not been looked at, so every object in the array contributes, whichever list it ends up in later. Entries that are not objects contribute nothing. This differs from totalCount, which uses the raw length: a "mainland" array with one object of num "4" and one null gives a totalCount of 2 and a mainland piece count of 4. I think that is right, since a null entry has no quantity to speak of.

For the value itself I use getSafeInt on "num", the same reader the class uses for its other numbers. It should turn a numeric string such as "2" into 2 and fall back to 0 for something missing or unreadable. A bad quantity then lowers the piece count but does not abort the load, which is the tolerant behaviour I want for a display number.

Timing matters more than arithmetic. The store is cleared before the token check and before the entries are parsed, so a load can stop halfway with the store empty or partly filled. If the fields were only written at the end, a rejected token would leave the old cart's piece numbers beside an emptied store. So I zero both fields directly after ClearAll. The running sums live in local variables, and the fields get them only once the reply has been read through. A load that fails in between therefore shows 0 rather than half a sum.

There is one case where the old numbers stay, and it is deliberate. If the body is not JSON at all, new JSONObject(cartjson) throws before ClearAll is reached, so neither the store nor the piece counts are touched and they still describe the same cart. The same holds when no reply arrives at all, because the fields are written only while a reply is being handled. A delete also doesn't adjust them; they follow the last load. I want the getters' comment to say so, because a caller may otherwise expect them to be live.

The fields also have to be safe to read from another thread. CartFragment wraps some of its work in runOnUiThread, so the reply is probably handled off the main thread while the getters are called on it. Marking both fields volatile is enough, since each is assigned a finished value and never incremented in place. A reader could in principle catch one region updated and the other not yet, but a caller that reads them from the success callback is past both writes, and that is the use I document.

A test should feed the three-entry reply above and pin down 3 from the callback together with 5, 1 and 6 from the helper. It should repeat the load with a null entry in an array. A load with an empty token after a good one should then report 0 pieces in both regions, and a body that is not JSON after a good load should leave the earlier numbers standing. Finally, the values should already be right inside the success callback, not merely after it returns.

@@ -33,6 +33,37 @@
 import org.json.JSONObject;
 
 class CartHelper {
+
+    /**
+     * Pieces per region in the last loaded cart. The reply handler writes them and the UI may read
+     * them from another thread, so both are volatile and only ever assigned finished values.
+     */
+    private volatile int mainlandPieceCount;
+    private volatile int overseasPieceCount;
+
+    /**
+     * The sum of "num" over all "mainland" entries of the last loaded cart. The piece counts follow
+     * readCart only: a delete does not change them until the cart is read again. They are 0 before
+     * the first load and after a load that cleared the store but did not finish.
+     */
+    int getMainlandPieceCount() {
+        return mainlandPieceCount;
+    }
+
+    /**
+     * Same as getMainlandPieceCount, for the "outmainland" entries.
+     */
+    int getOverseasPieceCount() {
+        return overseasPieceCount;
+    }
+
+    /**
+     * The pieces of both regions together. This is not the count readCart reports, which is the
+     * number of entries whatever their quantity.
+     */
+    int getTotalPieceCount() {
+        return mainlandPieceCount + overseasPieceCount;
+    }
 
     /**
      * Returns "" both when the object is null and when the key is missing, so the parser below
@@ -150,7 +181,9 @@
 
     /**
      * Reports the total item count with a null exception on success, or 0 with the exception when
-     * the token is empty or the JSON cannot be parsed.
+     * the token is empty or the JSON cannot be parsed. The item count is the number of entries. The
+     * number of pieces is available from getMainlandPieceCount, getOverseasPieceCount and
+     * getTotalPieceCount, which are up to date by the time a success is reported.
      */
     void readCart(TwoParamsCallback<Integer, Exception> callback) {
         DataHelper dataHelper = DataHelper.getInstance();
@@ -165,6 +198,12 @@
                     // rejected token or a JSONException part-way through therefore leaves the
                     // store empty or only partly refilled.
                     dataHelper.getCardataimp().ClearAll();
+                    // The piece counts describe the store, so they are dropped with it. The new
+                    // sums stay local until the whole reply has been read.
+                    mainlandPieceCount = 0;
+                    overseasPieceCount = 0;
+                    int mainlandPieces = 0;
+                    int overseasPieces = 0;
 
                     Object carData = json.opt("car");
                     // The token is read again here, inside the async reply, so a logout that
@@ -186,6 +225,9 @@
                             for (int i = 0; i < mland.length(); i++) {
                                 JSONObject mobjson = mland.optJSONObject(i);
                                 if (mobjson != null) {
+                                    // Every entry counts here, whichever list its "type" selects
+                                    // below.
+                                    mainlandPieces += getSafeInt(mobjson, "num");
                                     String pid = getSafeString(mobjson, "pid");
                                     String id = getSafeString(mobjson, "id");
                                     String
@@ -276,6 +318,7 @@
                             for (int i = 0; i < ohland.length(); i++) {
                                 JSONObject mobjson = ohland.optJSONObject(i);
                                 if (mobjson != null) {
+                                    overseasPieces += getSafeInt(mobjson, "num");
                                     String pid = getSafeString(mobjson, "pid");
                                     String id = getSafeString(mobjson, "id");
                                     String
@@ -448,6 +491,10 @@
                             }
                         }
                     }
+                    // Published before the callback, so that it can already read the new values.
+                    mainlandPieceCount = mainlandPieces;
+                    overseasPieceCount = overseasPieces;
+
                     //保存
                     dataHelper.setCartDataSave(cartjson);
 
